The right kind column of the VOD screen can only be told which row to select by index. When the list is reloaded, the caller usually knows which kind was chosen before, but there is no way to say "select this kind" and have the column find it. Callers should be able to select a kind directly, and to learn where it sits in the column, including after the list has been rebuilt with fresh objects.

Today the adapter offers `getKind(position)` to go from a row to a kind and `setSelection(position)` to select and focus a row, but nothing goes the other way. Callers keep their own `currentKind` and get it from `getKind`, while the scroll task that runs after new data arrives simply resets `selected` to 0. A caller that wants to keep the user on the kind they were looking at has to search `items` itself, repeating the bounds reasoning the adapter already does in `getKind`.

I want two public helpers. `indexOfKind(VODKind)` returns the row of a kind, or -1. `selectKind(VODKind)` selects that row. The lookup first matches by identity, since the same object is the cheapest and most exact match. It then falls back to comparing `getName()`, because a reloaded list usually holds new `VODKind` instances for the same kinds. I could rely on `equals`, but I can't count on `VODKind` overriding it. The name is the one property this adapter already uses, so matching on it stays within what the file knows. The search only covers the first `Math.min(count, items.size())` rows. That matches what `getItemCount` reports and keeps the search from reaching past the list.

`selectKind` builds on `setSelection` instead of duplicating it, so the same guard applies: a released adapter, with a null `recycler`, selects nothing, and then I return false. One gap in `setSelection` matters here. It moves `selected` and requests focus, but when the target row isn't laid out yet nothing repaints the previously selected row. That row would keep the highlight colour until it is rebound. So `selectKind` remembers the old `selected` and calls `paint` on both the old and the new position. `paint` already does nothing when no holder is bound, so this is safe for rows that are off screen. Rows bound later are coloured correctly by `onBindViewHolder`, which compares against `selected`.

Edge cases: a null kind, null `items`, or a kind whose name is null and that is not itself in the column return -1 from `indexOfKind` and false from `selectKind`, without changing the selection. When names repeat, the first matching row wins. Existing callers are unaffected: `setSelection`, `show`, `highlightSelection` and the field accesses keep their behaviour, and nothing is renamed.

Example: the column holds objects named Movies, Series, Kids, `count` is 3 and `selected` is 0. A reload replaces them with new objects of the same names. Today, passing the previously chosen Series object gets the caller nothing from the adapter; it must loop itself. With the new helpers, `indexOfKind(oldSeries)` gives 1 through the name fallback, and `selectKind(oldSeries)` sets `selected` to 1, scrolls there, and repaints row 0 white. Passing a kind named Music returns -1 and false, and `selected` stays 0. A test should pin down identity before name, the -1 result for a missing or null kind, and the false result after `release()`.

@@ -41,6 +41,22 @@
         return (items == null || position < 0 || position >= items.size()) ? null : items.get(position);
     }
 
+    /** Position of kind in the column, matched by identity or else by name; -1 when it is not there. */
+    public int indexOfKind(VODKind kind) {
+        if (kind == null || items == null) return -1;
+        int end = Math.min(count, items.size());
+        for (int i = 0; i < end; i++) {
+            if (items.get(i) == kind) return i;
+        }
+        String name = kind.getName();
+        if (name == null) return -1;
+        for (int i = 0; i < end; i++) {
+            VODKind item = items.get(i);
+            if (item != null && name.equals(item.getName())) return i;
+        }
+        return -1;
+    }
+
     /** Selects the row and gives it focus. */
     public void setSelection(int position) {
         if (recycler == null || position < 0 || position >= count) return;
@@ -59,6 +75,17 @@
     public void show() {
         notifyDataSetChanged();
         if (recycler != null) recycler.scrollToPosition(selected);
+    }
+
+    /** Selects and focuses the row of kind (see indexOfKind); false when the column does not hold it. */
+    public boolean selectKind(VODKind kind) {
+        int position = indexOfKind(kind);
+        if (recycler == null || position < 0) return false;
+        int old = selected;
+        setSelection(position);
+        paint(old);
+        paint(position);
+        return true;
     }
 
     /** Paints the row at position: the highlight colour for the selected kind while it lacks focus, else white. */
